The Me tab tests follow log-out, region, name and address changes only to their confirmed end. None of them checks that the cloud is untouched until the user confirms, so an app that logged out on the first tap, or saved a region as soon as its row was tapped, would still pass. The typed name and address are also never looked up in the cloud's user row. Please cover this: nothing is kept before confirmation, backing out of each change leaves both the page and the account as they were, and confirmed names and addresses reach the cloud.

The class comment says that log-out ends the session "once confirmed", and that the region, name and address rows change the user's data. The tests prove the second half of each statement, the result after the confirm button. They do not prove that the confirm button is what causes the result. For an account page that matters, because a user who taps a row by mistake expects to be able to back out.

The log-out steps show the gap clearly. The present lines tap tvLogout, tap tv_confirm in the latest dialog, and wait until a request whose path ends with "/user/mlogout" has been received. Suppose the app sends that request on the tvLogout tap and merely shows the dialog as well. The wait is then satisfied, the token is gone from the user's row, and the test passes. With the new lines, the state is read between the two taps: logOutSent() must be false and the row must still have a token. An app that logs out early and has already sent its request fails at the first of these two checks.

Checking for the token before the confirmation has a second benefit. The final assertFalse(user.has("token")) only means something if the token was there to begin with. The comment above it says that the token has been removed, so the row should hold one while the session is open, but the present steps never establish it.

The region step has the same shape. Take a tap on the "Australia" row. If the app saved on that tap, countryCode would be "AU" before the title bar's confirm is touched, and the present lines would go straight on to that confirm without noticing. The new check reads countryCode just before the confirm and requires it to differ from "AU". I compare against the new value and not a literal code for Germany, because the point is only that the choice has not been saved yet. The safe call on the row's value keeps the check valid even if the row has no such key at the start.

In the name and address loop, the present lines wait for the edit screen to finish and then hand its result to the information page. That shows the screen closed, but not that the cloud received the text. With "Harbour Office", an edit screen that returned the text without saving it would get through these lines. The new lines look for the typed text in the user's row on both sides of the confirm tap: absent before, present after. I search the row's JSON text instead of a named property, since these lines do not show which key holds the name or the address. That the row stores both as plain text is probable, given that the tests treat it as the cloud's record of the user, but it still has to be checked against the test server.

These checks only cover the moment before a confirmation that does follow. Backing out is a separate path, so it gets its own test, whatIsNotConfirmedIsNotKept. It picks Australia and presses back, types a name and an address and presses back from each edit screen, and finally cancels the log-out question. I prefer one test with its own server state to extra detours inside the region test, because that test already checks the saved values and the page layout, and a failure there would be harder to read.

I leave the screens with onBackPressed() and not finish(). A direct finish() would skip whatever the screen does when the user goes back, and a save hidden in that handling is exactly what the test should catch. The result of each screen is then passed to the information page in the same way as for a confirmed change, so the page also has to cope with a result that carries no new value.

For the log-out question, I cancel the dialog itself. The confirm button's id is known from the existing test, but I have no id for a cancel button and do not want to guess one. The test first requires the dialog to be showing, so it cannot pass merely because no question appeared. Afterwards the information page must not be finishing.

Checking that something did not happen is sensitive to timing, because a request could still be on its way. In the new test, the cloud checks therefore stand at the end, after all the abandoned steps, which gives an early region or name save more time to arrive. The log-out check has less margin, as it follows the cancel closely. It can miss a late request, but it cannot fail for a correct app.

What the new test pins down is this: the three values on the page equal those read before anything was tried, countryCode is the same element value as at the start, neither abandoned text is in the row, no log-out request was received, and the token remains. The log-out condition is now needed in three places, so it becomes the small private function logOutSent(), which the existing wait uses as well. The class comment gains a sentence for the new promise.

@@ -42,7 +42,8 @@
  * row opens the personal information page, whose avatar takes a picture the cloud keeps, whose
  * log-out, once confirmed, ends the session, and whose region, name and address rows change the
  * user's country, name and address. Settings lead
- * to the password change; a user with both account kinds switches to the household app.
+ * to the password change; a user with both account kinds switches to the household app. What the
+ * user does not confirm, a log-out, a region, a name or an address, leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineProfileTest {
@@ -94,9 +95,13 @@
         // Fetching the stored avatar URL must give back exactly the bytes that were picked.
         assertArrayEquals(picture.readBytes(), URL(user.get("avatar").asString).readBytes())
         AppStart.tapShown(info.viewBinding.tvLogout)
-        // The log-out asks for confirmation first; this taps its confirm button.
+        // The log-out asks for confirmation first: until it is given, no request is sent and the
+        // user's row keeps its token.
+        assertFalse(logOutSent())
+        assertTrue(user.has("token"))
+        // This taps the confirm button.
         AppStart.tapShown(ShadowDialog.getLatestDialog().findViewById<View>(com.braritro.commonui.R.id.tv_confirm))
-        AppStart.waitFor(30_000) { server.received.any { it.path.endsWith("/user/mlogout") } }
+        AppStart.waitFor(30_000) { logOutSent() }
         // The log-out request reached the cloud, and the token has been removed from the user's
         // row.
         assertFalse(user.has("token"))
@@ -160,6 +165,8 @@
         // with dp turned into pixels by the display density; at density 2 that is 32 px.
         assertTrue("$current $list", region.viewBinding.tvMineAddress.text.toString() == "Germany" && current.bottom <= list.top && current.left >= 16 * region.resources.displayMetrics.density)
         println("CLRegionActivity shows: ${AppStart.texts(region.window.decorView)}")
+        // The tapped row is only a selection so far: the cloud does not hold it yet.
+        assertTrue(user.get("countryCode")?.asString != "AU")
         AppStart.tapShown(region.viewBinding.titleBar.tvTitleBarConfirm)
         AppStart.waitFor(30_000) { region.isFinishing }
         // The cloud already holds the new country code before the result reaches the information
@@ -180,9 +187,12 @@
             val edit = AppStart.open(editing, MeshEditUserInfoItemActivity::class.java)
             AppStart.typeShown(edit.viewBinding.editText, typed)
             println("MeshEditUserInfoItemActivity shows: ${AppStart.texts(edit.window.decorView)}")
+            // The typed text reaches the user's row with the confirmation, not before it.
+            assertFalse(user.toString(), typed in user.toString())
             AppStart.tapShown(edit.viewBinding.confirmAction)
             AppStart.waitFor(30_000) { edit.isFinishing }
             assertTrue(edit.isFinishing)
+            assertTrue(user.toString(), typed in user.toString())
             shadowOf(info).receiveResult(editing, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         }
         // A lambda, so each check reads the two rows' current text.
@@ -203,6 +213,58 @@
     }
 
     @Test
+    fun whatIsNotConfirmedIsNotKept() {
+        val user = server.table("accountUsers")[1].asJsonObject
+        val country = user.get("countryCode")
+        val main = CLStart.main(server)
+        val me = CLStart.tab<CLMineFragmentNew>(main, main.viewBinding.tabMeLayout)
+        AppStart.waitFor(30_000) { me.viewBinding.tvAccount.text.isNotEmpty() }
+        AppStart.tapShown(me.viewBinding.clAccount)
+        val info = AppStart.open(AppStart.nextScreen(main, 30_000), CLPersonalInformationActivity::class.java)
+        AppStart.waitFor(30_000) { info.viewBinding.tvRegionValue.text.toString() == "Germany" }
+        val values = { listOf(info.viewBinding.tvRegionValue, info.viewBinding.tvFullNameValue, info.viewBinding.tvAddressValue).map { it.text.toString() } }
+        val before = values()
+
+        // a region is picked, but the screen is left without the title bar's confirm
+        AppStart.tapShown(info.viewBinding.clRegionValue)
+        val asked = AppStart.nextScreen(info, 30_000)
+        val region = AppStart.open(asked, CLRegionActivity::class.java)
+        AppStart.tapShown(CLStart.row(region.viewBinding.rvRegion, "Australia"))
+        region.onBackPressed()
+        AppStart.waitFor(30_000) { region.isFinishing }
+        shadowOf(info).receiveResult(asked, shadowOf(region).resultCode, shadowOf(region).resultIntent)
+
+        // a name and an address are typed, and their screens are left the same way
+        val abandoned = listOf(info.viewBinding.clFullName to "Dock Office", info.viewBinding.clAddressValue to "9 Dock Road, Bremen")
+        for ((row, typed) in abandoned) {
+            AppStart.tapShown(row)
+            val editing = AppStart.nextScreen(info, 30_000)
+            val edit = AppStart.open(editing, MeshEditUserInfoItemActivity::class.java)
+            AppStart.typeShown(edit.viewBinding.editText, typed)
+            edit.onBackPressed()
+            AppStart.waitFor(30_000) { edit.isFinishing }
+            shadowOf(info).receiveResult(editing, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        }
+
+        // the log-out's question is cancelled
+        AppStart.tapShown(info.viewBinding.tvLogout)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(info.isFinishing)
+
+        // The page and the cloud are both as they were before the first tap.
+        assertEquals(before, values())
+        assertEquals(country, user.get("countryCode"))
+        for ((_, typed) in abandoned) assertFalse(user.toString(), typed in user.toString())
+        assertFalse(logOutSent())
+        assertTrue(user.has("token"))
+    }
+
+    /** Whether the cloud has received a log-out request. */
+    private fun logOutSent() = server.received.any { it.path.endsWith("/user/mlogout") }
+
+    @Test
     fun aUserWithBothAccountsSwitchesToTheHouseholdApp() {
         // Gives the user's row both business types, 1 and 4.
         val user = server.table("accountUsers")[1].asJsonObject.apply { add("businessTypes", com.google.gson.JsonParser.parseString("[1, 4]")) }
